The sky wizard tests follow a free save only to its finish, where the counter drops to 1. Nothing covers a user who backs out of the free-usage dialog. Check that cancelling saves nothing, costs no free save and lets the user try again.

The sky test that ends just above `skyChosen` finishes with the counter reading "1", which is the result of a completed save. Backing out is the other way to leave the free-usage dialog, and no test pins it down. If the screen wrote the picture or used up a save when the dialog merely closes, a free user would lose one of a few daily saves without having agreed to it. The tests should catch that.

I want a separate test rather than a cancel step inside the completed-save test. A failure then says directly which path broke, and the single gallery insert on the completed path is not mixed up with an earlier attempt. `skyChosen(used = 1)` already stores a counter with one sky save used and opens the screen with a sky tapped, so no new setup is needed. I close the dialog with `cancel()` instead of pressing a negative button, because `cancel()` works on any dialog, whatever buttons it has. It also takes the same route as the back key.

With `used = 1` the counter should read "2" both before and after the cancel. A screen that saved on dismissal would record an insert and probably show "1", so the test would fail on both counts. Today neither mistake would be noticed on this path. I also check that no `SaveFinishDialog` appears, since announcing a save that never happened would be wrong too.

The last point is that the screen must remain usable. After the cancel, the fragment tagged `free_usage_sky_wizard` should be gone, and a second tap on the save button should bring it back. Checking that it is gone first matters, because otherwise a leftover fragment would satisfy the second lookup. That check needs `assertNull`, which has to be imported. I let the screen run on after the cancel before asserting, so that a wrongly started save has a chance to show up.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,27 @@
         val (x, y) = 400 - 3 * icon to 300 - 3 * icon / 2
         assertTrue(Integer.toHexString(image.getPixel(x, y)), Color.blue(image.getPixel(x, y)) > Color.blue(unmarked.getPixel(x, y)) + 50)
         assertEquals("1", counter.text.toString())
+    }
+
+    /** Cancelling the free-usage dialog writes nothing and uses up no free save, and the save button asks again. */
+    @Test
+    fun aCancelledFreeUsageDialogSavesNoSkyAndKeepsTheFreeSave() {
+        val sky = skyChosen(used = 1)
+        val resolver = shadowOf(sky.contentResolver)
+        val save = sky.binding.saveButton.findViewById<View>(R.id.save_available)
+        save.performClick()
+        AppHost.follow(sky, 1)
+        val ask = sky.supportFragmentManager.findFragmentByTag("free_usage_sky_wizard") as DialogFragment
+        (ask.dialog as AlertDialog).cancel()
+        AppHost.follow(sky, 3)
+
+        assertTrue(resolver.insertStatements.isEmpty())
+        assertTrue(sky.supportFragmentManager.fragments.none { it is SaveFinishDialog })
+        assertEquals("2", sky.binding.saveButton.findViewById<TextView>(R.id.counter).text.toString())
+        assertNull(sky.supportFragmentManager.findFragmentByTag("free_usage_sky_wizard"))
+        save.performClick()
+        AppHost.follow(sky, 1)
+        assertNotNull(sky.supportFragmentManager.findFragmentByTag("free_usage_sky_wizard"))
     }
 
     /** The sky wizard opened from the picker for a free user with [used] sky saves today, a sky tapped. */
